The preview always shows the "n/total" counter, even when it opens a single picture, where "1/1" says nothing. Some screens would also rather show the picture alone, with no counter. The counter should be hidden for one picture, and a caller should be able to turn it off.

Right now, after the index is clamped into range, onCreate builds a TextView for the counter and adds it at the bottom centre of the FrameLayout. It is always visible. showIndex then fills in the text whenever the list is not empty. A caller that opens one picture gets "1/1" laid over it, and no caller can ask for the picture alone. The extras already steer the preview through plain string keys such as "itemIndex", "type", "urllist" and "filelist", so one more optional key fits the way the screen is already driven.

I will work out a local flag right after the clamp, while bundle is still in scope. The counter is visible only when uriList holds more than one picture and the caller has not passed "showindex" as false. A missing bundle or a missing key does not turn it off, so both current callers, the picture selection screen and the share folder screen, keep their counter for lists of two or more. Where the TextView is added to the layout, I hide it with View.GONE when the flag is off. I considered putting the check into showIndex. But the list never changes after onCreate, so deciding once is simpler, and showIndex can keep setting the text unchanged. With GONE the hidden label also takes no space in the layout. I will use a literal key, as the other extras do, and mention it in the class comment so callers can find it.

Take three URLs and no "showindex" extra. Today the label reads "1/3", and it will read "1/3" after the change too. Take one URL. Today it shows "1/1", and afterwards nothing is shown. Three pictures with "showindex" false show no counter, although paging still works. An empty list shows no counter, either way. The result returned in finish for type 1 does not depend on any of this.

A test should check three cases. With several pictures and no extra the label is visible and reads "1/n". With one picture it is gone. With "showindex" false it is gone whatever the count.

@@ -33,7 +33,8 @@
 /**
  * Full-screen preview of pictures, swiped one by one, opening at "itemIndex". Type 1 shows the
  * network pictures of a magazine page ("urllist") and gives that list back as the result; type 2
- * shows the picked local pictures ("filelist"). A tap on a picture closes the preview.
+ * shows the picked local pictures ("filelist"). A tap on a picture closes the preview. The
+ * "n/total" counter is left out for a single picture, or when "showindex" is passed as false.
  */
 public class ExhibitionPreview extends Activity {
 
@@ -88,6 +89,10 @@
 		if (itemIndex < 0 || itemIndex >= uriList.size()) {
 			itemIndex = 0;
 		}
+		// The "n/total" label shows unless the caller passes "showindex" as false, and never for a
+		// single picture, where "1/1" tells nothing.
+		boolean indexVisible = uriList.size() > 1
+				&& (bundle == null || bundle.getBoolean("showindex", true));
 
 		imageLoader = ImageLoader.getInstance();
 		// Caches in memory and on disk, decodes with a power-of-two sample size and rotates by the
@@ -113,6 +118,9 @@
 		layout.addView(indexText, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (!indexVisible) {
+			indexText.setVisibility(View.GONE);
+		}
 		setContentView(layout);
 
 		// The listener is set before setCurrentItem, and showIndex is called directly, so the
